The version defaults in the agent config repeat the same literals: four protocol-side fields each spell out "v1.2" and two SDK fields each spell out "v1.1". Bumping a default means touching several lines and risks missing one. `isConfigured` also wraps a single boolean test in nested if/else branches. Both should read simply, keeping every field independently settable and every result unchanged.

The config class keeps six version fields as public statics. `apiVersion`, `protocolVersion`, `dataVersion` and `configVersion` all start as the literal "v1.2". `sdkVersionName` and `sdkVersionNumber` both start as "v1.1". The fields are meant to stay separate; the comment on `sdkVersionNumber` says so outright. Each one except `dataVersion` is passed on its own to `ReportUploader.postApmRequest` in different requests. What they share is only their starting value, and that value is written out six times. Raising the protocol default to a new label means finding four scattered literals. Nothing in the code says they belong together.

I considered making the fields point at one another, for example initialising `protocolVersion` from `apiVersion`. Since these are Strings copied at class init, that would still keep them independent. But it reads as though one field derives from the other, which the existing comment warns against. Two private constants name the shared defaults without linking the public fields. The first is `DEFAULT_PROTOCOL_VERSION` for "v1.2", the second is `DEFAULT_SDK_VERSION` for "v1.1". Each public field is still assigned on its own line, so writing `AgentConfig.configVersion` later leaves the other three alone. The constants are private, so callers gain nothing new to depend on. The values that reach the server are character for character the same, so the request protocol is untouched. The comment on `sdkVersionNumber` stays accurate.

`isConfigured` has the same kind of awkwardness in control flow. It returns false early for a null or empty `configMap`. Otherwise it fetches the value into a local and then branches into return false or return true on `StringUtils.isEmpty(value)`. That inner if/else is just a negation. I collapse it into a single return of the negated check and turn the outer else into a plain early return. I keep the `(String)` cast, so a non-String value still throws ClassCastException as the comment describes. I also switch `size() == 0` to `isEmpty()`, which the Map contract defines as the same thing. Both existing comments stay and remain true.

Example with `configMap` holding "a" → "x": `isConfigured("a")` fetches "x", and `StringUtils.isEmpty` is false, so it returns true both before and after. `isConfigured("b")` fetches null, which `StringUtils.isEmpty` then judges. Today that gives false, presumably because null counts as empty, and the new line returns exactly that same negation. With an empty map, both versions return false before any lookup. The crash-reporting code probes `isConfigured` with a hashed stack trace and then puts `pageTag` under that key. After a non-empty `pageTag` is stored, the next probe is true in both versions.

A test should pin these results: true for a non-empty String value, false for a missing key, false for an empty map, false for a null `configMap`, and ClassCastException for a non-String value. It should also assert the initial version fields: "v1.2" for the four protocol-side ones and "v1.1" for the two SDK ones. Finally, it should check that assigning one version field leaves the others unchanged.

@@ -107,26 +107,32 @@
     /** 代理服务器 */
     public static String proxyHost;
 
-    /** 上报协议 */
-    public static String apiVersion = "v1.2";
+    /** 协议类版本字段的初始值，各字段仍可独立修改 */
+    private static final String DEFAULT_PROTOCOL_VERSION = "v1.2";
+
+    /** SDK版本字段的初始值，各字段仍可独立修改 */
+    private static final String DEFAULT_SDK_VERSION = "v1.1";
 
     /** 上报协议 */
-    public static String protocolVersion = "v1.2";
+    public static String apiVersion = DEFAULT_PROTOCOL_VERSION;
+
+    /** 上报协议 */
+    public static String protocolVersion = DEFAULT_PROTOCOL_VERSION;
 
     /** 数据库存储版本 */
-    public static String dataVersion = "v1.2";
+    public static String dataVersion = DEFAULT_PROTOCOL_VERSION;
 
     /** 配置服务器版本 */
-    public static String configVersion = "v1.2";
+    public static String configVersion = DEFAULT_PROTOCOL_VERSION;
 
     /** 存储到数据库版本 */
-    public static String sdkVersionName = "v1.1";
+    public static String sdkVersionName = DEFAULT_SDK_VERSION;
 
     /**
      * Separate from sdkVersionName even though both start with the same value, so updating one
      * leaves the other unchanged.
      */
-    public static String sdkVersionNumber = "v1.1";
+    public static String sdkVersionNumber = DEFAULT_SDK_VERSION;
 
     /** 服务器下发的配置参数 */
     public static Map configMap = new HashMap();
@@ -139,18 +145,12 @@
      */
     public static boolean isConfigured(final String key) {
         // An absent or empty map means nothing is configured, so the lookup is skipped.
-        if (AgentConfig.configMap == null || AgentConfig.configMap.size() == 0) {
+        if (AgentConfig.configMap == null || AgentConfig.configMap.isEmpty()) {
             return false;
-        } else {
-            // Values are cast to String, so a non-String value stored in configMap throws
-            // ClassCastException here. A missing key gives null, which StringUtils.isEmpty then
-            // judges.
-            String value = (String) AgentConfig.configMap.get(key);
-            if (StringUtils.isEmpty(value)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        // Values are cast to String, so a non-String value stored in configMap throws
+        // ClassCastException here. A missing key gives null, which StringUtils.isEmpty then
+        // judges.
+        return !StringUtils.isEmpty((String) AgentConfig.configMap.get(key));
     }
 }
